Text passed to setContentText before the apply-record dialog has its view is silently lost, and the dialog shows the standard message for its type instead. The caller's text should appear whenever the view is laid out, with the type message as the fallback.

setContentText writes straight to richText and does nothing when that view is still null. Nothing remembers the string, so a caller who sets a message on a fresh fragment before showing it has no effect. Even when the view does exist, applyArguments sets richText purely from type, so a text that arrives before that step is overwritten. Both cases have one cause: the override treats the text as a one-off write to a view and not as something the dialog holds.

I keep the string in a private field and let applyArguments prefer it over the type message. Making callers wait until the view exists would push lifecycle timing onto them, and posting the write for later would still race with applyArguments. The direct write in setContentText stays, so a call on a dialog that is already laid out still updates the text at once.

Take type 1 and setContentText("Please wait") called before the view exists. At present the call does nothing and applyArguments shows apply_record_tip; with the field it shows "Please wait", while the cancel button stays visible because that still depends only on type. With type 2 and no call, the field is null and apply_record_complete_tip appears as it does now. An empty string counts as a supplied text and gives an empty message. A null clears a live view as before, but the next layout falls back to the type message.

The callers I know of set a listener and show the dialog by tag, so they should probably see no difference. It still has to be checked whether the base class calls setContentText itself before applyArguments, since such a text would now win. The comment on type also needs to mention the exception. A test should pin down a text set before layout, no text for types 1 and 2, and a text set after layout.

@@ -23,10 +23,14 @@
 public class ApplyAnchorDialogFragment extends NormalDialogFragment {
     /**
      * The code handles only 1 and 2; any other value, including 0 from a missing argument, gives
-     * an empty message and hides the cancel button.
+     * an empty message and hides the cancel button. A text given through setContentText replaces
+     * the message of any type.
      */
     @Autowired(name = "apply_record_dialog_type")
     int type;
+
+    /** The last text given through setContentText, or null to show the message of the type. */
+    private String contentText;
 
     private CommonDialogFragment.ResultListener listener;
 
@@ -72,9 +76,13 @@
             richText.setLayoutParams(params);
         }
         richText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // For example, type 1 shows apply_record_tip, type 2 shows apply_record_complete_tip, and
-        // type 3 shows an empty string.
-        richText.setText(type == 1 ? ResourceText.getRequestUrl(R.string.apply_record_tip) : type == 2 ? ResourceText.getRequestUrl(R.string.apply_record_complete_tip) : "");
+        if (contentText != null) {
+            richText.setText(contentText);
+        } else {
+            // For example, type 1 shows apply_record_tip, type 2 shows apply_record_complete_tip,
+            // and type 3 shows an empty string.
+            richText.setText(type == 1 ? ResourceText.getRequestUrl(R.string.apply_record_tip) : type == 2 ? ResourceText.getRequestUrl(R.string.apply_record_complete_tip) : "");
+        }
         // Only type 1 keeps tv_cancel and sp; every other type sets them GONE, so they take no
         // space in the layout.
         tv_cancel.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -83,7 +91,9 @@
 
     @Override
     public void setContentText(String s) {
-        // The local copy is null-checked, so a call made when the view is absent does nothing.
+        // Kept for applyArguments, which shows it when the views are laid out.
+        contentText = s;
+        // The local copy is null-checked, so a call made when the view is absent only stores s.
         TextView richText = this.richText;
         if (richText != null){
             richText.setText(s);
